On the social payments screen, the only way to change the month is the month/year picker. That picker always opens on the last period the user chose. After looking at an older month, getting back to the current month means opening the picker and scrolling forward through months and years by hand. That is tedious for what is the most common destination.

A long press on the month label should jump straight back to the current month stored in preferences and reload the payments. If the current month is already shown, the user should get a short message instead of a pointless reload. A normal tap should still open the picker.

Today the month label has a single listener. `tvCurrentMonth.setOnClickListener(this)` is registered in `onCreateView`, and `onClick` opens a `MonthYearPickerDialog` seeded with `mMonth` and `mYear`. Those two fields hold the last accepted period. They start from `getCurrentMonth()` and `getCurrentYear()` in preferences and are overwritten in `onDateSet` once a pick passes the check. Nothing else resets them. Once the user has moved back to an older period, the only route to the current month is the picker, and it starts at the old period.

A long press on the same label is the natural home for a "back to now" action. It needs no new view or layout, keeps the plain tap doing what it does, and matches how the fragment already dispatches on view id. A menu entry in the action bar would also work. But `initActionBar` builds its bar from a shared layout and only posts events on the bus, so adding an item there would reach beyond this screen. I prefer the long press.

The fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreateView` registers `setOnLongClickListener(this)` on `tvCurrentMonth`. `onLongClick` uses the same switch on `v.getId()` as `onClick`. For the month label it reads the stored current year and month. If `mYear` and `mMonth` already equal them, it calls `showMessage` with a short Russian text and stops. Otherwise it assigns them to the fields and calls `mPresenter.GetSocPayments(mAdapter, mMonth, mYear)`, the same call `onCreateView` and `onDateSet` make. That call presumably also updates the label through `setShowMonth`, as the interface comment describes. The method returns true for the label so the press is consumed and a tap does not also fire. It returns false for anything else.

The message text is a literal rather than a string resource. Adding a resource would mean touching another file, and this fragment already hardcodes its visible title in `initActionBar`. `showMessage` already shows a `Snackbar` on `mLinearLayout`, so it is the right channel.

The stored period is now read in three places: `onCreateView`, `onDateSet` and the new long press. Each would repeat `Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear())` and its month twin. I add two small private helpers, `getStoredYear` and `getStoredMonth`, and use them everywhere. The comment that `parseInt` throws on non-numeric text moves onto them, where the parsing now lives. In `onDateSet` I read the two values into locals once. The condition stays `year >= currentYear && (month > currentMonth || year != currentYear)`, word for word in meaning, so the comment above it and its month-5 examples stay true. It also stops parsing the stored year twice per call.

For example, suppose preferences hold month 5 of 2023 and the user has accepted month 2 of 2022 through the picker. Today a long press on the label does nothing. To return, the user opens the picker on 2/2022 and steps forward. With the change, a long press sets `mMonth` to 5 and `mYear` to 2023 and requests payments for 5/2023. A second long press finds `mYear == 2023` and `mMonth == 5` and only shows the message. The next tap opens the picker on 5/2023, because the fields were updated, which is consistent with the field's role as the last accepted period.

On edge cases: the stored period can never be rejected by the `onDateSet` rule, since equal year and equal month pass it, so skipping that check on the long-press path is safe. Months stay in the same 1-based form that `onCreateView` already passes to the presenter and `setShowMonth` indexes with `month - 1`. So the reset cannot produce the month 0 that would throw there. If preferences ever hold non-numeric text, the long press throws the same way `onCreateView` already would.

A test should check several things. A long press after an older pick requests payments for exactly the stored month and year and moves `mMonth` and `mYear` to them. A long press on the current period shows the message and makes no presenter call. A plain tap still opens the picker. Picks that `onDateSet` rejected before, such as month 6 of the current year or any month of the next year, are still rejected.

@@ -42,7 +42,7 @@
 import ru.beldador.otk.utils.MonthYearPickerDialog;
 import ru.beldador.otk.utils.Tools;
 
-public class SocOplF extends Fragment implements ISocView, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class SocOplF extends Fragment implements ISocView, View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,9 +98,10 @@
         listView.setAdapter(mAdapter);
 
         tvCurrentMonth.setOnClickListener(this);
-        // The stored year and month are text; parseInt throws if either is not a number.
-        mYear = Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear());
-        mMonth = Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentMonth());
+        // A long press on the label returns to the stored current month.
+        tvCurrentMonth.setOnLongClickListener(this);
+        mYear = getStoredYear();
+        mMonth = getStoredMonth();
 
         mPresenter.GetSocPayments(mAdapter,mMonth, mYear);
 
@@ -152,6 +153,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the month label is registered for long clicks; it jumps back to the stored current
+        // month without going through the picker.
+        switch (v.getId()) {
+            case R.id.fragment_payment_social_tvCurrentMonth:
+                int currentYear = getStoredYear();
+                int currentMonth = getStoredMonth();
+                if (mYear == currentYear && mMonth == currentMonth) {
+                    showMessage("Уже выбран текущий месяц");
+                    return true;
+                }
+                mYear = currentYear;
+                mMonth = currentMonth;
+                mPresenter.GetSocPayments(mAdapter, mMonth, mYear);
+                return true;
+        }
+        return false;
+    }
+
+    // The stored year and month are text; parseInt throws if either is not a number.
+    private int getStoredYear() {
+        return Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear());
+    }
+
+    private int getStoredMonth() {
+        return Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentMonth());
+    }
+
+    @Override
     public ISocPresenter getPresenter() {
         return mPresenter;
     }
@@ -167,7 +197,9 @@
         // year with a later month. With a current month of 5: month 6 of the same year is
         // rejected, month 5 is accepted, any month of the next year is rejected, and all earlier
         // years are accepted.
-        if (year >= Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear()) && (month > Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentMonth()) || year != Integer.parseInt(mFullDataManager.getPreferencesManager().getCurrentYear())))
+        int currentYear = getStoredYear();
+        int currentMonth = getStoredMonth();
+        if (year >= currentYear && (month > currentMonth || year != currentYear))
         {
             showMessage(mFullDataManager.getContext().getString(R.string.incorrect_date));
             return;
